The filter strip ignores where the selected filter sits. If the adapter starts with a selection far down the list, the strip opens at its beginning and the bold label is off screen, so the user cannot tell which filter is active. Tapping a row that is cut off at the edge selects it but leaves it cut off, with the next filter hidden.

The strip should open with the selected row in view. Tapping a row near an edge should smoothly bring that row and its neighbour fully into view. Taps elsewhere should not move the strip, and the listener should be told exactly what it is told today.

The adapter knows which row is selected, but it uses that knowledge only for styling. The comment on selectedIndex says it is compared in onBindViewHolder and replaced on each click, and the click handler does just that: it rebinds the old row, stores the new position, rebinds the new row and calls the listener. Nothing in that sequence considers whether the row can actually be seen, and nothing happens at all when the adapter is first put on a RecyclerView.

The opening case matters because the selection outlives the screen. The effect fragment writes selectedIndex to its shared preferences under "item_" and passes an index to the constructor, so the starting value is probably the one saved last time. A user who picked a late filter therefore comes back to a strip resting on its first rows, with no bold label anywhere in sight.

Numbers make this concrete. Say the first thumbnail is 120 pixels wide, so every row is 120 pixels, and the strip is 1080 pixels wide without padding or decorations. Nine rows fit. With selectedIndex at 14, that row would start 1680 pixels from the beginning, well outside the strip. Under the present lines it stays there until the user scrolls. Under the new ones the adapter calls scrollToPosition(14) as it is attached, and the first layout already contains the bold row.

The click case is similar. In the same strip, a half-visible row spans 1020 to 1140. Today a tap makes it bold and it remains cut in half. I want the row whole plus one neighbour, which means 1140 plus a 120 margin must fit inside 1080, so the strip has to move by 180. The row then lies at 840 to 960 and the next filter fills 960 to 1080, ready to be tapped. A row at 480 to 600 already has room on both sides, so its distance is 0 and nothing moves.

Calling scrollToPosition or its smooth variant from the click handler is the obvious shortcut, but it only promises to reveal the row itself, not the one after it. Aiming at position plus or minus one needs a guess about which edge the row is near, and comparing with the previous selection guesses wrong once the user has scrolled by hand. Centring every tapped row would avoid the guess, but it shifts the strip on taps that need no movement. Measuring the row against the strip answers the question directly.

That measurement belongs in a small static function that takes plain integers: the row's edges, the margin and the viewport's edges. It has to sit on the adapter, because FilterViewHolder is an inner class and older Java levels do not allow static methods there. The holder gathers the numbers and passes the result to smoothScrollBy, which does nothing for a distance of zero. Using pixel edges also makes the result independent of whether positions run left to right or right to left.

The first and last rows need care. If I asked for a neighbour's width beyond the first row, a tap on it at rest would request minus 120 pixels that the strip cannot give, and RecyclerView would likely flash its edge effect. So the margin is zero for the outermost rows. They are still brought in whole: a first row cut by 40 pixels asks for minus 40 and no more. Their inner neighbour is beside them and visible in any strip of reasonable width.

Very narrow strips or very wide thumbnails are the other extreme. If the row and both margins do not fit, the two sides would demand opposite scrolls, and repeated taps could rock the strip back and forth. I shrink the margin to half of whatever space is left over, never below zero. For a row wider than the strip, the leading edge wins: the distance towards the end is capped by the gap before the row, so a row already aligned at the start stays put.

Attachment has its own trap. scrollToPosition is ignored when the RecyclerView has no layout manager, and whether the fragment sets that before or after the adapter still has to be checked. When one is present I scroll straight away, which avoids showing the wrong rows first. Otherwise I post the scroll and confirm, when it runs, that this adapter is still the one in use. An index outside the range from zero up to the item count asks for no scroll, in line with the documented meaning that no row is highlighted.

I take the RecyclerView from the callback argument and, for clicks, from the row's parent, so the adapter holds no reference to a view that could outlive the screen. The neighbour's width is read from the clicked row, which is sound because onCreateViewHolder gives every row the width of the first thumbnail. I note that dependency beside the width assignment, since varying widths would quietly break the margin.

For callers, the constructor, the fields and the listener interface keep their shape. The reveal goes after the second notifyItemChanged and before the listener call, which still receives the filter item at the clicked position. What a caller will notice is the movement, including the strip opening at the selection. If the fragment already scrolls the strip after setting the adapter, its later request should take precedence when a layout manager is in place, but that is worth a look.

Tests can pin the arithmetic without a device: 180 for the row at 1020 to 1140, 0 for the one at 480 to 600, minus 160 for a row at minus 40 to 80 with a 120 margin, and 0 for an oversized row already aligned with the start. An instrumented test should attach an adapter with a late selection and find that row laid out, do the same with the layout manager set afterwards, and check that an index of minus one leaves the strip at its beginning. It should also check that a tap on an edge row reports the same filter item as before.

@@ -2,7 +2,9 @@
  * Binds one row per filter name, pairing each position with a thumbnail bitmap and a filter item
  * taken from three parallel lists, and shows the selected row's label in bold. A row click moves
  * the selection and asks the RecyclerView to rebind the old and new rows, so only those two change
- * style. It then hands the clicked row's filter item to the listener.
+ * style. It then hands the clicked row's filter item to the listener. The strip follows the
+ * selection: it opens with the selected row in view, and a click on a row near an edge scrolls
+ * that row and its neighbour fully into view.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
      * Position of the highlighted row, compared in onBindViewHolder and replaced on each click; a
-     * value outside the list range leaves every row in the plain typeface.
+     * value outside the list range leaves every row in the plain typeface. The strip is scrolled
+     * to this row when the adapter is attached, unless the value is outside the list range.
      */
     public int selectedIndex;
     public List<Bitmap> thumbnails;
@@ -53,6 +56,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            this.scrollToSelected(recyclerView);
+            return;
+        }
+        // scrollToPosition is ignored without a layout manager, so wait for the caller to set one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == FilterAdapter.this) {
+                    FilterAdapter.this.scrollToSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected(final RecyclerView recyclerView) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.getItemCount()) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
         holder.thumbnail.setImageBitmap((Bitmap)this.thumbnails.get(position));
         TextView nameText = holder.nameText;
@@ -74,7 +102,8 @@
     public FilterViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, parent, false);
         // Every row takes the pixel width of the first thumbnail, so a 120-pixel-wide first bitmap
-        // gives 120-pixel rows, whatever the other bitmaps measure.
+        // gives 120-pixel rows, whatever the other bitmaps measure. revealInStrip relies on this
+        // when it takes the clicked row's width for its neighbour's.
         view.getLayoutParams().width = ((Bitmap)this.thumbnails.get(0)).getWidth();
         return this.new FilterViewHolder(view);
     }
@@ -96,10 +125,28 @@
                         FilterAdapter.this.notifyItemChanged(FilterAdapter.this.selectedIndex);
                         outer().selectedIndex = getAdapterPosition();
                         FilterAdapter.this.notifyItemChanged(FilterAdapter.this.selectedIndex);
+                        revealInStrip();
                         outer().listener.onFilterClick(outer().filterItems.get(getAdapterPosition()));
                     }
                 }
             });
+        }
+
+        /**
+         * Scrolls the strip just far enough to show this row whole with a neighbour on each side.
+         */
+        void revealInStrip() {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            final RecyclerView strip = (RecyclerView)itemView.getParent();
+            final int position = getAdapterPosition();
+            // Nothing lies beyond the first and last rows, so asking for room there would only
+            // run the scroll into the end of the strip.
+            final boolean outermost = position <= 0 || position == outer().getItemCount() - 1;
+            final int margin = outermost ? 0 : itemView.getWidth();
+            final int viewportEnd = strip.getWidth() - strip.getPaddingRight();
+            strip.smoothScrollBy(scrollDistance(itemView.getLeft(), itemView.getRight(), margin, strip.getPaddingLeft(), viewportEnd), 0);
         }
 
         FilterAdapter outer() {
@@ -107,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns how far to scroll so that start..end, widened by margin on both sides, lies inside
+     * the viewport: negative towards the start, positive towards the end, 0 if it already does.
+     */
+    static int scrollDistance(final int start, final int end, final int margin, final int viewportStart, final int viewportEnd) {
+        // A margin that does not fit on both sides shrinks to the space that is left over.
+        final int spare = Math.max(0, (viewportEnd - viewportStart) - (end - start));
+        final int usedMargin = Math.min(margin, spare / 2);
+        final int startGap = start - usedMargin - viewportStart;
+        if (startGap < 0) {
+            return startGap;
+        }
+        // Capped by startGap so that a row wider than the viewport keeps its start visible.
+        return Math.max(0, Math.min(end + usedMargin - viewportEnd, startGap));
+    }
+
     public interface FilterListener {
         void onFilterClick(String filterItem);
     }
